SecondsFromNowToEndOfToD gives the wrong answer for time-of-day windows that wrap past midnight. For a 22:00–06:00 window, at 23:00 it reports 0 seconds left, even though enforcement runs until 06:00. IsWithinConfiguredToD already treats such overnight windows as valid, so the remaining-time figure should agree with it during the evening part of the window.

SecondsFromNowToEndOfToD turns the current wall-clock time into a Time on a fixed date and compares it with the configured stop time. It returns stop minus now in seconds only when now.before(m_sEnforceRadio_StopTime) holds, and 0 otherwise. That is correct for a same-day window such as 08:00 to 18:00. It is not correct for a window whose stop comes before its start. IsWithinConfiguredToD explicitly accepts that case: it checks m_sEnforceRadio_StopTime.before(m_sEnforceRadio_StartTime) and counts both the late-evening part and the early-morning part as inside. In the evening part, now is after the stop time, so the present code falls through to 0. The local named lStartSeconds actually holds the stop time's seconds, which makes the method harder to read.

Take a window from 22:00:00 (79200) to 06:00:00 (21600). At 05:00:00 (18000), now is before the stop time, so the method returns 21600 - 18000 = 3600. That is right today and stays right. At 23:00:00 (82800), now is not before the stop time, so the method returns 0. The correct value is 21600 + 86400 - 82800 = 25200, seven hours. Any caller that schedules around the end of the window would treat the window as already over.

I keep the existing first branch unchanged, so same-day windows and the morning half of a wrapped window give the same results as now. I add a second branch that applies only when the window wraps (stop before start) and now is not before the start. There it returns stop seconds plus a day minus now seconds. This uses the same day-rollover arithmetic that NextTimeOfDayStart already uses for its "after start" case. I decide wrapping the same way IsWithinConfiguredToD does, by comparing the two configured Time values, so both methods agree on which windows are overnight. I test "not before start" rather than "after start" so that the exact start second counts as inside, which matches the inclusive start of the same-day check. I also rename the local to lStopSeconds, since I am rewriting that line anyway.

Edge cases: inside a wrapped window but in the daytime gap, for example 12:00 with a 22:00–06:00 window, now is not before the stop time and is before the start time, so the result stays 0. A same-day window never satisfies the wrap condition, so nothing changes there. Outside a same-day window before its start, the method still returns stop minus now, as it does today; I leave that alone. Start equal to stop is not a wrap, because neither time is before the other, so it keeps the old behaviour.

The method's doc comment currently says it returns 0 unless now is before the stop time, which will no longer be true, so I rewrite it and add the overnight example. A test should pin down the 23:00 case of a 22:00–06:00 window (25200), the 05:00 case (3600), the 12:00 gap (0), the exact 22:00:00 start (28800), and that 17:30 with an 08:00–18:00 window still gives 1800.

@@ -637,7 +637,9 @@
 	/**
 	 * Builds "now" by formatting the current time into an RFC 3339 string with a fixed date, then
 	 * parsing it for comparison with the configured stop time. Returns 0 unless now is before the
-	 * stop time. Example: stop 18:00:00 and now 17:30:00 give 64800 - 63000 = 1800 seconds.
+	 * stop time, or at or after the start of a window that wraps past midnight. Example: stop
+	 * 18:00:00 and now 17:30:00 give 64800 - 63000 = 1800 seconds. For a 22:00:00 to 06:00:00
+	 * window at 23:00:00 the end lies on the next day: 21600 + 86400 - 82800 = 25200 seconds.
 	 */
 	public long SecondsFromNowToEndOfToD()
 	{
@@ -648,10 +650,17 @@
 		Time now=new Time();
 		now.parse3339(timestamp);
 		long lNowSeconds=(3600 * now.hour)+ (60 * now.minute) + now.second;
-		long lStartSeconds=(3600 * m_sEnforceRadio_StopTime.hour)+ (60 * m_sEnforceRadio_StopTime.minute) + m_sEnforceRadio_StopTime.second;
+		long lStopSeconds=(3600 * m_sEnforceRadio_StopTime.hour)+ (60 * m_sEnforceRadio_StopTime.minute) + m_sEnforceRadio_StopTime.second;
 		if(now.before(m_sEnforceRadio_StopTime))
 		{
-			lSecondsFromNowToEndOfToD=(lStartSeconds-lNowSeconds);
+			lSecondsFromNowToEndOfToD=(lStopSeconds-lNowSeconds);
+		}
+		else if(m_sEnforceRadio_StopTime.before(m_sEnforceRadio_StartTime) && now.before(m_sEnforceRadio_StartTime)==false) // range wraps past midnight
+		{
+			// Now is in the evening part of an overnight window, so the stop time falls on the
+			// next day. Example: stop 06:00 (21600) and now 23:00 (82800) give
+			// 21600 + 86400 - 82800 = 25200 seconds.
+			lSecondsFromNowToEndOfToD=(lStopSeconds+(24*3600-lNowSeconds));
 		}
 		return lSecondsFromNowToEndOfToD;
 	}
